Loading a saved playlist goes wrong for two kinds of list file. If the file uses Windows (\r\n) or old Mac (\r) line endings, every song path keeps a stray carriage return and cannot be found. If the file is empty, the loader reports one song with a blank path and a shuffle order pointing at it. Both cases should load cleanly: correct paths, and zero songs for an empty list.

The load task reads the pending list into `nowPlayingText`, writes it unchanged to nowplaying.txt, and then splits it on "\n" to fill `songLines` and `songCount`. The comment there already notes one quirk of `split`: it drops trailing empty strings, so a final newline adds no entry. Two other quirks of that call are not handled.

The first is line endings. A list made or edited on another system may end its lines with "\r\n" or a bare "\r". Splitting only on "\n" leaves the "\r" on the end of every entry. For a pending file of "a.mp3\r\nb.mp3\r\n", the present code gives `songLines` of "a.mp3\r" and "b.mp3\r". The count of 2 is right, but neither path names a real file. With bare "\r" endings the whole file becomes one entry and `songCount` is 1. The second quirk is the empty file. For "", `split` finds no match and returns an array holding the input itself, so `songLines` is a single empty string and `songCount` is 1. In the tags branch the shuffle loop then writes "0\n" to shuffleplaying.txt, and preferences store a song count of 1 for a list that has no songs.

I want to normalise the text right after it is read and before it is written to nowplaying.txt. I replace "\r\n" with "\n" first, then any remaining "\r" with "\n". The order matters: doing the bare replacement first would turn each "\r\n" into two line breaks and add blank entries. Normalising before the write means nowplaying.txt holds clean lines too. That matters because other parts of the app probably read that file back and split it the same way. I could split on a regex such as "\r?\n" instead, but that would miss bare "\r" endings and would leave the stored file uncleaned.

For the empty case I test `nowPlayingText.isEmpty()` after normalisation and set `songLines` to a zero-length array. Otherwise I split as before. `songCount` then comes from `songLines.length` as it does today. With a count of 0, the shuffle loop in the tags branch writes an empty string and preferences store 0. A file made only of newlines already splits to an empty array, because every piece is a trailing empty string, so it needs no extra check. Blank lines in the middle of a list stay as entries. Removing them would shift line indices and probably break the match with the tags file, so I leave them alone.

The `.tags` file could also have foreign line endings, but that is outside this fix. A test should load "a.mp3\r\nb.mp3\r\n" and expect two clean paths and a count of 2. It should load "a.mp3\rb.mp3" and expect the same result. It should load "" and expect a count of 0, and an empty shuffle file when tags exist. Plain "\n" lists must give the same results as before.

@@ -31,10 +31,19 @@
 
             // Save the selected list to nowplaying and populate songLines
             confirmListener.outer.activity.nowPlayingText = confirmListener.outer.activity.readFileText(confirmListener.outer.activity.pendingPath);
+            // Lists edited on other systems may use \r\n or bare \r line endings. Normalise them to
+            // \n so no song path keeps a stray \r that would stop the song from being found.
+            // \r\n is replaced first so it does not become two line breaks.
+            confirmListener.outer.activity.nowPlayingText = confirmListener.outer.activity.nowPlayingText.replace("\r\n", "\n").replace("\r", "\n");
             confirmListener.outer.activity.writeTextFile(confirmListener.outer.activity.folderPath + "nowplaying.txt", confirmListener.outer.activity.nowPlayingText);
             // One song per line, so the song count is the number of lines. A trailing newline adds
-            // no extra entry, because split drops trailing empty strings.
-            confirmListener.outer.activity.songLines = confirmListener.outer.activity.nowPlayingText.split("\n");
+            // no extra entry, because split drops trailing empty strings. An empty list has no
+            // songs at all; split would return a single empty string for it, so it is handled
+            // on its own.
+            if (confirmListener.outer.activity.nowPlayingText.isEmpty())
+                confirmListener.outer.activity.songLines = new String[0];
+            else
+                confirmListener.outer.activity.songLines = confirmListener.outer.activity.nowPlayingText.split("\n");
             confirmListener.outer.activity.songCount = confirmListener.outer.activity.songLines.length;
 
             // Next load associated tag library if it exists
